Code that renders for a device often only needs to know whether it is a markup browser of any size or a messaging device of either kind. Today that takes several separate checks per caller, repeated and easy to get incomplete. A single answer per family is wanted.

DeviceClass offers one static predicate per code, such as isDeviceMicrobrowser, isDevicePDABrowser and isDevicePCBrowser, plus isDeviceKnown for "anything but UNKNOWN". The codes fall into natural families. MICROBROWSER, PDABROWSER and PCBROWSER all render markup, while MICROMESSENGER and MESSENGER both deliver messages. A renderer choosing between a page and a short message therefore has to OR three predicates for one family and two for the other. Each caller does this itself, and a caller that forgets one member quietly mishandles that device.

I want two family predicates beside the existing ones: one true for the three browser codes and one true for the two messenger codes. They follow the existing pattern. They are static, take a DeviceClass and compare getValue rather than identity, so they work the same for the shared constants from getDeviceClass and for objects built with either constructor. I could put instance methods on DeviceInfo instead, but DeviceInfo may hold a null class, and the existing predicates are static on DeviceClass, so that is where these belong. Like their siblings, a null argument throws NullPointerException. VOICE and UNKNOWN belong to neither family.

Some examples. getDeviceClass("PDABrowser") returns DEVICE_PDABROWSER, and the browser predicate is true for it. getDeviceClass("Messenger") gives code 3, so the messenger predicate is true and the browser predicate is false. new DeviceClass(7) stores UNKNOWN, so both are false. Today a caller gets these answers only by chaining isDevicePDABrowser, isDeviceMicrobrowser and so on. A test should check every code from 0 to 6 against both predicates, confirm that VOICE and UNKNOWN are in neither family and that no code is in both, and confirm that a fresh instance answers the same as the shared constant.

The family lists become one more place a new code must be added. The comment on LAST already tells maintainers to move the bound for a new code. I am extending that comment so a new browser or messenger code also gets added to the matching family check.

@@ -30,7 +30,8 @@
 		public static final int PCBROWSER = 6; 
 		/**
 		 * The int constructor accepts codes up to this bound, so a new code above PCBROWSER also
-		 * needs LAST moved.
+		 * needs LAST moved. A new browser or messenger code also belongs in isDeviceBrowser or
+		 * isDeviceMessaging.
 		 */
 		private static final int LAST = PCBROWSER;
 
@@ -130,6 +131,31 @@
 		}
 
 		/**
+		 * True for the markup browsers: MICROBROWSER, PDABROWSER and PCBROWSER.
+		 */
+		public static boolean isDeviceBrowser (DeviceClass device)
+		{
+			int value = device.getValue();
+			if ((value == MICROBROWSER) || (value == PDABROWSER) || 
+					(value == PCBROWSER))
+				return true;
+			else
+				return false;
+		}
+
+		/**
+		 * True for the messaging devices: MICROMESSENGER and MESSENGER.
+		 */
+		public static boolean isDeviceMessaging (DeviceClass device)
+		{
+			int value = device.getValue();
+			if ((value == MICROMESSENGER) || (value == MESSENGER))
+				return true;
+			else
+				return false;
+		}
+
+		/**
 		 * True for any code from 1 to 6.
 		 */
 		public static boolean isDeviceKnown (DeviceClass device)
